On the complaint form, every tap on submit sends the whole complaint again, even while an earlier request is still waiting for its reply. On a slow connection an impatient user pays for several identical posts, and each success that arrives before the screen is gone refreshes question data and opens a progress page once more. One complaint should cost one request: while a reply is pending, submit should be disabled and further taps should send nothing. If the request ends without success, the user must be able to submit again from the same form.

The expensive step on this screen is the post that submit makes, and nothing limits how often it runs. The click listener on complain_submit calls submit directly, submit reads the two fields, and commitComplain goes out with askId, reason and describe. No state records that an earlier call is still waiting, so the cost grows with the number of taps and not with the number of complaints.

The waste does not stop at the network. A handled success ends in RouterHelper.navigation to the progress page and then finish(), and by the file's own description it also tells other screens to refresh question data. finish() only starts the closing, so a second success that arrives before the lifecycle binding cuts it off probably goes through the same steps again. Each extra tap can therefore cost a post, a round of refreshes and another progress page.

Take a user who types "late reply" as the reason and taps submit three times before the first answer comes back. Under the present lines submit runs three times, and commitComplain is called three times with the same question id, the same reason and the same description. With a lock in place, the first tap sets submitting to true and disables the button. The other two send nothing, so there is one call and at most one progress page.

I want the lock in two forms that always move together. Disabling the button stops new taps and shows the user that the form is busy. The boolean covers a click that the platform has already queued when the button goes disabled, since a queued click still reaches the listener. Checking the flag first in submit turns that late click into an immediate return, before any text is read. One small method sets both, so they cannot drift apart.

The alternative that the code suggests is a time window, ignoring taps that come within some fixed interval of the last one. I don't want that, because no interval fits. A short one lets duplicates through when the server is slow, and a long one keeps the user waiting after a quick failure. The thing to wait for is the end of the request, and the stream already reports that.

Releasing the lock is where this could go wrong, because a form that never opens again is worse than a duplicate post. onNext alone is not enough: a network error never reaches it, and neither does a request that the lifecycle binding disposes. doFinally on the stream covers completion, error and disposal in one place. It also means I don't have to override anything else in HttpObserver, whose own error handling probably does something useful that I would rather leave alone.

Where doFinally sits matters too. It goes after the ioToMain step, so on completion or error it runs on the thread that step delivers to, which by its name is the main thread, and touching the button there is safe. It goes before the as call, so that a disposal coming from the lifecycle binding passes through it as well. I still have to check that the binding disposes on the main thread, but lifecycle callbacks arrive there, so it probably does.

A success needs one exception. doFinally runs after the observer has handled the reply, so by then finish() has been called but the form can still be on screen for a moment. Releasing unconditionally would open submit again during exactly that moment. Checking isFinishing() first keeps it locked while the screen closes, and no extra success flag is needed.

The reply that the server marks as failed is the opposite case. Suppose the first post comes back that way: onNext shows the message and returns, and finish() is not called. Today the user can tap again at once. With the lock, the stream completes right after onNext, isFinishing() is false, submitting goes back to false and the button is enabled, so the second attempt sends a new request. The comment in that branch says the user stays to try again, and it should now also say when submit becomes available.

The checks on the input stay ahead of the lock. A reason of only spaces still counts as empty and sends nothing, and since the lock is taken just before the post, such a tap leaves the button enabled. The arguments to commitComplain are untouched, so the server sees the same request as before. ComplaintTest and AfterSaleProgressTest only compare the form's class with ComplainActivity, and that is unaffected.

A test should hold the reply back, click submit several times and expect a single call to commitComplain with the button disabled. It should then end the request in each way: a failed reply and an error must both leave the button enabled and let the next click send again, while a success must leave it disabled on the finishing screen. Invoking the listener directly while the button is disabled is also worth pinning down, because only the flag protects that path.

@@ -3,7 +3,9 @@
  * posts the question id, reason and description over HTTP. On success it tells other screens to
  * refresh question data, opens the progress page with the question id and the returned complaint
  * id, and closes itself. The request is bound to this screen's lifecycle, so a reply that arrives
- * after the screen ends is not handled.
+ * after the screen ends is not handled. Only one request runs at a time: while a reply is pending
+ * the submit button is disabled and further taps send nothing. If the request ends without
+ * success, the form can be submitted again.
  */
 package com.lanvovo.dashi.answer.complain;
 
@@ -41,6 +43,14 @@
     private String askId;
     private EditText reasonEdit;
     private EditText describeEdit;
+    private View submitButton;
+
+    /**
+     * True from just before a request is sent until it has ended. After a success it stays true,
+     * because the screen is closing by then. Change it only through setSubmitting, which keeps the
+     * button in step.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -56,10 +66,19 @@
         ((TopBar) view.findViewById(R.id.top_bar)).setTitle(R.string.answer_ask_complain_common_role);
         reasonEdit = view.findViewById(R.id.complain_reason);
         describeEdit = view.findViewById(R.id.complain_describe);
-        view.findViewById(R.id.complain_submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.complain_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Sends the complaint, unless an earlier request for it is still pending.
+     */
     private void submit() {
+        // A click that was already queued when the button got disabled still arrives here, so the
+        // disabled button alone does not rule out a second request.
+        if (submitting) {
+            return;
+        }
         String reason = reasonEdit.getText().toString().trim();
         // The reason is trimmed first, so a reason of only spaces counts as empty and nothing is
         // sent.
@@ -69,14 +88,19 @@
         }
         // The description is also trimmed but may be empty; only the reason is required.
         String describe = describeEdit.getText().toString().trim();
+        setSubmitting(true);
         AnswerHttpApi.commitComplain(this, TAG, askId, reason, describe)
                 .compose(SchedulerUtils.ioToMain())
+                // Placed after the switch to the main thread, because it touches the button, and
+                // before the lifecycle binding, so that a request cut off by it is covered too.
+                .doFinally(this::onSubmitEnded)
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new HttpObserver<HttpModel<CommitComplainModel>>() {
                     @Override
                     public void onNext(HttpModel<CommitComplainModel> httpModel) {
                         // When the server marks the reply as failed, its message is shown and the
-                        // user stays on this form to try again.
+                        // user stays on this form to try again. The button is enabled again by
+                        // onSubmitEnded, as soon as the request completes after this.
                         if (!BaseClient.checkSuccess(httpModel)) {
                             ToastUtils.showToast(ComplainActivity.this, httpModel.getMsg());
                             return;
@@ -92,9 +116,28 @@
                         bundle.putString("ext_data_1", model == null ? null : model.getId());
                         RouterHelper.navigation("/answer/complain_process", bundle);
                         // Closing here keeps the back button from returning to a form that has
-                        // already been submitted.
+                        // already been submitted. onSubmitEnded runs after this and leaves submit
+                        // locked, so a tap during the closing sends nothing.
                         finish();
                     }
                 });
     }
+
+    /**
+     * Runs once the request has ended, whether by a reply, an error or the end of the lifecycle
+     * it is bound to. Opens the form for another try, except when the screen is already closing.
+     */
+    private void onSubmitEnded() {
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and enables or disables the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 }
